A laid-out line can say where it sits vertically, but not where its text begins and ends horizontally. Code that wants to know which line a reader has touched can only compare heights, so a tap in the empty space beside a short heading counts as a tap on the heading. Let a line report its horizontal extent, respecting the alignment it was laid out with, and let callers ask which of a set of lines lies at a point, with an optional sideways margin for imprecise touches. Existing positions, heights and drawing must stay as they are.

A FormattedLine carries an origin and two vertical offsets, fmTop and fmBottom, taken from the paint's font metrics. From those it answers getLineTopY and getLineBottomY, and getLineHeight gives the truncated difference. Nothing comparable exists for the horizontal direction. The line holds its text and an x origin, yet no measurement of how far the text runs, so a caller who has a touch position can test only half of it against the line.

The gap matters most for short lines. Take a heading with origin (200, 100), top -30.5, bottom 8.2, left alignment and a text width of 120. Its vertical band runs from 69.5 to 108.2. A touch at (900, 90) falls inside that band, and the present accessors offer nothing that says the text ended at 320. With the new extent, the left edge is 200 and the right edge is 320, so that touch is a miss while one at (250, 90) is a hit.

A caller cannot easily fill this in from outside. The constructor comment promises that the paint is read once and that later changes to it do not affect the line, and the line keeps attributes rather than the paint itself. The page formatter prepares a paint per content type, so the same paint object is probably set up again for the next line. By the time someone handles a touch, the paint that produced this text is no longer in the right state to measure it.

That settles where the measurement belongs: in init, right beside the font metrics, while the paint still matches the content. I considered measuring on first request, which would spare lines that nobody touches, but it would mean holding on to the paint and breaking the promise in the constructor comment. Rebuilding a paint from the saved attributes is tempting too, but I would have to confirm that they include everything that affects glyph widths, the typeface above all. Measuring once costs one extra call per line during layout, and the result is a single float.

There is one trap in measuring there. The lines around the metrics do nothing with the content, so reading them does not fail when the content is null, whereas measureText rejects null text. I don't want construction to start throwing for a line that carries no text, so null content gets a width of 0. An empty sequence also measures 0, which makes the two cases behave alike from then on.

The x origin alone is not the left edge. On Android, the x passed to drawText is the left edge, the middle or the right edge depending on the paint's alignment. So the left edge has to be derived from the saved alignment. With origin 200 and width 120, it is 200 for LEFT, 140 for CENTER and 80 for RIGHT. The right edge is always the left edge plus the width, which gives 320, 260 and 200 respectively. Treating the origin as the left edge everywhere would put a right-aligned line's touch area entirely on the wrong side of its text.

For the point test I want half-open bounds: the top and left edges belong to the line, the bottom and right edges do not. Two lines that meet exactly at an edge then never both claim it. The vertical part uses the existing getLineTopY and getLineBottomY, so it agrees with the band that the drawing code already reads for a line. No second notion of a line's height appears.

A finger is less exact than a coordinate, so the test takes a margin called slop. I apply it sideways only. Vertically, neighbouring lines usually sit close together, and growing every band would create overlaps that then need resolving; horizontally there is often open space. A slop of 0 means an exact test. A line with no text must not become touchable merely because the margin gives it some width, so a zero-width line answers false before the slop is considered.

A page hands out its lines as a list, so the useful question is usually which line is at a point rather than whether one particular line is. I could leave the loop to each caller, but the ambiguous cases are subtle enough to deserve one answer. Accepting any Iterable of lines fits the existing list and needs no new import. The return value is the line itself, or null when nothing is there, so a caller has to check for null before passing the result on to getParentLine.

The first ambiguous case comes from getLineHeight truncating. With top -30.5 and bottom 8.2 the difference is 38.7, but the height reported is 38. If the layout advances by that height, which is probable, a line at origin y 100 ends at 108.2 and the next, at 138, starts at 107.5. A touch at y 107.8 is inside both. Picking the first match would favour the upper line across the whole overlap, so I compare distances to each line's vertical middle instead.

In that example the middles are 88.85 and 126.85. At y 107.8 the distances are 18.95 and 19.05, so the upper line wins; at y 108 they are 19.15 and 18.85, so the lower one does. For lines of different heights, the middle is only a rough measure and leans towards the smaller line, but it matters only inside a shared sliver. An exact tie keeps the earlier line in the iteration, which makes the result predictable.

The second ambiguous case comes from the slop. If two pieces of text share a row, a touch squarely on the second may also be within the margin of the first, and their vertical distances are equal. Keeping the earlier one would then return text that is not under the finger. So the search runs first with no slop, and only if that finds nothing does it run again with the margin. Two passes over one page's lines are cheap enough for a touch.

A few limits are worth stating. The content is kept by reference and measured once, so a mutable sequence altered later would keep its old width, and the constructor comment should say so. The width is the text's advance, so slanted glyphs may lean slightly past it, which a small slop covers. The drawing code splits content into chunks before drawing, and I still have to check that their combined advance matches the measured whole. Points must be in the same page coordinates as the origin, so any scroll or scale has to be undone first.

Tests should pin the edges for all three alignments with width 120, the inclusive left and exclusive right bound, and a miss beside a short line that becomes a hit with enough slop. For the search, they should cover the 107.8 and 108 pair, an exact hit beating an earlier line that is merely within the margin, a blank line never matching, and null when no line is near. One more should build a line with null content and expect a width of 0. Real font measurement needs a device or a simulated platform, so a stubbed paint is probably simplest. The vertical accessors are unchanged, and nothing existing calls the new methods, so drawing stays as it is.

@@ -24,6 +24,9 @@
     // Dimension of the line to be used to move to next line
     private float fmTop = 0, fmBottom = 0;
 
+    // Width of the text, as measured by the Paint object that generated this text line
+    private float mTextWidth = 0;
+
     // Attributes of the Paint object that generated this text line
     private PaintAttributes mPaintAttributes;
 
@@ -37,8 +40,9 @@
     private ArrayList<Vishraam> mVishraams;
 
     /**
-     * The font metrics and paint attributes are read once here, so later changes to the paint do
-     * not affect this line.
+     * The font metrics, paint attributes and text width are read once here, so later changes to
+     * the paint do not affect this line. The width is not measured again if the content is
+     * modified afterwards.
      */
     public FormattedLine(T metaData, Paint paint, CharSequence content, ArrayList<Vishraam> vishraams,
                          boolean isAnchor, float originX, float originY) {
@@ -69,6 +73,9 @@
         // In Android font metrics, top is negative (above the baseline) and bottom is positive.
         fmTop = fm.top;
         fmBottom = fm.bottom;
+
+        // Measured now, because the paint may be set up differently for the next line
+        mTextWidth = content == null ? 0 : paint.measureText(content, 0, content.length());
     }
 
     /**
@@ -106,6 +113,13 @@
     }
 
     /**
+     * Unlike the line height, the width is not truncated. It is 0 for a line without text.
+     */
+    public float getTextWidth() {
+        return mTextWidth;
+    }
+
+    /**
      * Adding the negative top moves up from the baseline. For example, origin 100 with top -30
      * gives 70.
      */
@@ -117,6 +131,41 @@
         return mOriginY + fmBottom;
     }
 
+    /**
+     * The origin is the left edge, the middle or the right edge of the text, depending on the
+     * paint's alignment. For example, origin 200 with a text width of 120 gives 200 for LEFT,
+     * 140 for CENTER and 80 for RIGHT.
+     */
+    public float getLineLeftX() {
+        if (mPaintAttributes.mAlign == Paint.Align.CENTER) {
+            return mOriginX - mTextWidth / 2;
+        }
+        if (mPaintAttributes.mAlign == Paint.Align.RIGHT) {
+            return mOriginX - mTextWidth;
+        }
+        return mOriginX;
+    }
+
+    public float getLineRightX() {
+        return getLineLeftX() + mTextWidth;
+    }
+
+    /**
+     * Whether a point falls on this line's text. The top and left edges belong to the line, the
+     * bottom and right edges do not.
+     * @param x The x position, in the same coordinates as the origin
+     * @param y The y position, in the same coordinates as the origin
+     * @param slop Margin added to the left and right of the text, 0 for an exact test
+     */
+    public boolean containsPoint(float x, float y, float slop) {
+        // A line without text cannot be hit, however large the slop is
+        if (mTextWidth <= 0) {
+            return false;
+        }
+        return x >= getLineLeftX() - slop && x < getLineRightX() + slop
+                && y >= getLineTopY() && y < getLineBottomY();
+    }
+
     public final PaintAttributes getPaintAttributes() {
         return mPaintAttributes;
     }
@@ -138,6 +187,39 @@
      */
     public static Line getParentLine(FormattedLine<LineMeta<Line>> line) {
         return line.mMetaData.mParentLine;
+    }
+
+    /**
+     * Finds the line at a point, or null if there is none. See containsPoint for the parameters.
+     */
+    public static <T> FormattedLine<T> findLineAt(Iterable<FormattedLine<T>> lines, float x, float y,
+                                                  float slop) {
+        // Text right under the point wins over text that is only within the slop
+        FormattedLine<T> exact = findClosestLine(lines, x, y, 0);
+        return exact != null ? exact : findClosestLine(lines, x, y, slop);
+    }
+
+    /**
+     * The line height is truncated, so neighbouring lines can overlap slightly. Of the lines that
+     * contain the point, the one whose vertical middle is closest is returned. The earlier line
+     * is kept on a tie.
+     */
+    private static <T> FormattedLine<T> findClosestLine(Iterable<FormattedLine<T>> lines, float x,
+                                                        float y, float slop) {
+        FormattedLine<T> closest = null;
+        float closestDistance = 0;
+        for (FormattedLine<T> line : lines) {
+            if (!line.containsPoint(x, y, slop)) {
+                continue;
+            }
+            float middle = (line.getLineTopY() + line.getLineBottomY()) / 2;
+            float distance = Math.abs(y - middle);
+            if (closest == null || distance < closestDistance) {
+                closest = line;
+                closestDistance = distance;
+            }
+        }
+        return closest;
     }
 
     /**
